Looking up interface names and the combined address, hash and name table always pauses a fixed two seconds per platform command before reading its output. Only lines the command has already written by then are read. On a slow or busy host the list of interfaces can therefore come back short. On a fast host every lookup still costs two seconds, and the server tool's dialogs and console feel sluggish.

The wait should be adjustable without rebuilding: from code, from a JVM system property, and from the tracing entry point. Two seconds stays the default when nothing is set.

The private readNetworkOutput method runs ipconfig -all on Windows, ifconfig -a on Solaris, and the located ifconfig -a elsewhere. In each of those three branches it calls Thread.sleep(2000) right after starting the process. It then reads one line, blocking, and keeps reading only while br.ready() reports buffered input. The Windows branch already carries a comment saying this: the two-second pause decides how much output is captured, and every call takes at least that long. So the wait is not a mere delay. It sets how much of the interface listing the caller gets to see.

Three public entry points sit on top of readNetworkOutput: listNicNames, matchNicNames and collectMacInfo. The server tool uses them to show interfaces. It calls collectMacInfo from the console tool and the network interface dialog, and listNicNames from the main tool window. A hard-coded 2000 is wrong in both directions. A slow machine, or one with many virtual adapters, may not have flushed its whole ipconfig listing after two seconds, so names and addresses go missing from those views. A fast machine pays two seconds per call for nothing. What is missing is a way to choose the wait.

I want three ways to set it, in a clear order. The first is a value set from code, so the server tool can choose it. The second is a JVM system property, so an operator can tune it with -D without touching code. The third is the current 2000 milliseconds as the fallback. I'll add a public constant DEFAULT_OUTPUT_WAIT holding 2000 and a public constant OUTPUT_WAIT_PROPERTY holding the property name "networkinfo.outputwait". I'll also add a private static long outputWait that starts at -1, meaning nothing has been set. A public setOutputWait(long) stores the value. A public getOutputWait() returns it when it is zero or more. Otherwise it parses the trimmed property with Long.parseLong and uses that value if it is not negative, and otherwise returns the default. Setting a negative value through the setter is how a caller drops its override again.

The other state in this class follows the same static-with-accessors style as forced, with setForced and isForced, so a static setter and getter fit in. I considered reading the property once into a static initializer. That would ignore a property set after the class loads, so getOutputWait reads it on every call. The cost is trivial next to the sleep itself.

Should reset clear the override? reset reloads macList and clears index, forced, currentMac and cachedHash, which is all iteration and result state. The wait is a setting rather than state of one identification pass. Clearing it from reset would mean a tool that sets a wait and later resets loses its choice without notice. I'll leave reset alone.

In readNetworkOutput the three Thread.sleep(2000) calls become Thread.sleep(getOutputWait()). Thread.sleep takes a long, so nothing else changes. The Windows comment about "the two-second pause" becomes false once the wait varies, so I'll reword it to say that the wait from getOutputWait decides how much output is captured, and that every call takes at least that long. In the Solaris branch I'll note, next to the existing case comment, that the wait comes from getOutputWait. InterruptedException is still caught and still turns into an empty string, exactly as now.

Take a few concrete values. With nothing set and no property, getOutputWait returns 2000, so every branch sleeps 2000 ms, exactly as today. With -Dnetworkinfo.outputwait=500 the sleep is 500 ms, so listNicNames returns after about half a second plus the command's own time. With the property set to "abc" or "-5", parsing fails or the value is rejected and 2000 is used. An operator typo therefore leaves today's behaviour unchanged instead of throwing. With setOutputWait(0) the call does not sleep. readLine still blocks for the first line, so the first line is always there, but the ready() loop may stop early and the listing can be partial. That is the trade-off the caller asked for, and the doc comment should say zero is allowed.

Precedence needs to be unambiguous. Say the property is 500 and code calls setOutputWait(3000): getOutputWait returns 3000. If code then calls setOutputWait(-1), getOutputWait goes back to the property and returns 500. Only a value of zero or more counts as set, so -1 as the initial field value and as the "unset" value is the same convention.

The tracing main currently ignores its arguments. It loads ServerConfig, reads the MAC list and pairs it with matchNicNames, which goes through readNetworkOutput. I'll let it accept an optional "-wait <ms>" pair and pass the number to setOutputWait before anything runs. A value that does not parse is reported and ignored. A trailing "-wait" with no value is ignored too, because the scan only looks at positions that still have a following argument. The loop variable lives in its own for statement, so it does not clash with the later loop's i. readMacList itself reads until end of stream and never sleeps, so the wait affects only the name lookup in main. The comment there will say so.

None of this touches how addresses are hashed. md5Hex, formatForOs, nextHash, hashFirst and collectMac are not involved. readMacList and collectMac do not sleep at all. The wait only changes how long readNetworkOutput gives the command before it reads. The method signatures callers rely on, listNicNames(), matchNicNames(Vector) and collectMacInfo(), stay as they are, and with no setting in place they behave as today.

I also considered replacing the ready() loop with the read-until-null loop readMacList uses, which would make the wait unnecessary. That changes what these methods return in every case, and the Solaris branch and the name parsing were written around the current reading. Making the existing wait adjustable keeps today's results by default and gives the slow-host and fast-host cases a knob.

Tests should pin down the resolution order and leave the commands out of it. With outputWait unset and the property cleared, getOutputWait is 2000. With the property "750" it is 750. With " 750 " it is 750, because of the trim. With "x" or "-1" it is 2000. After setOutputWait(100) it is 100 whatever the property says, and after setOutputWait(-1) it falls back again. Each test has to restore the field and clear the property afterwards, because both are process-wide. A timing check that listNicNames with a wait of 0 returns well under two seconds would be fragile on busy build machines, so I'd keep any such test loose or leave it out.

@@ -66,6 +66,20 @@
   public static final int MAX_RETRIES = 10;
 
   /**
+   * Milliseconds readNetworkOutput waits for the platform command before reading what it has
+   * written, used when neither setOutputWait nor the system property gives a value.
+   */
+  public static final long DEFAULT_OUTPUT_WAIT = 2000;
+
+  /**
+   * System property that may hold the wait in milliseconds as a non-negative whole number.
+   */
+  public static final String OUTPUT_WAIT_PROPERTY = "networkinfo.outputwait";
+
+  // wait chosen through setOutputWait; negative means not set
+  private static long outputWait = -1;
+
+  /**
    * Because collectMac stores this text in cachedHash when the command output can't be read,
    * hasCachedHash then reports true and nextHash and hashFirst return this message instead of a
    * hex hash.
@@ -141,6 +155,46 @@
   public final static boolean isForced()
   {
     return forced;
+  }
+
+  /**
+   * Sets how long readNetworkOutput waits for the command output, in milliseconds; zero means no
+   * wait, and a negative value drops the setting so the system property or DEFAULT_OUTPUT_WAIT
+   * applies again. reset does not clear it.
+   */
+  public final static void setOutputWait(long millis)
+  {
+    NetworkInfo.outputWait = millis;
+  }
+
+  /**
+   * Returns the wait set through setOutputWait if any, otherwise the value of the system property
+   * named by OUTPUT_WAIT_PROPERTY if it parses as a non-negative number, otherwise
+   * DEFAULT_OUTPUT_WAIT.
+   */
+  public final static long getOutputWait()
+  {
+    if (outputWait >= 0)
+    {
+      return outputWait;
+    }
+
+    String value = System.getProperty(OUTPUT_WAIT_PROPERTY);
+    if (value != null)
+    {
+      try
+      {
+        long millis = Long.parseLong(value.trim());
+        if (millis >= 0)
+        {
+          return millis;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+      }
+    }
+    return DEFAULT_OUTPUT_WAIT;
   }
 
   /**
@@ -783,6 +837,22 @@
   // MAIN method for tracing output.
   public static void main(String[] args)
   {
+    // An optional "-wait <ms>" pair sets how long the interface name lookup waits for the command;
+    // readMacList reads to the end and does not wait.
+    for (int i = 0; i + 1 < args.length; i++)
+    {
+      if (args[i].equals("-wait"))
+      {
+        try
+        {
+          setOutputWait(Long.parseLong(args[i + 1]));
+        }
+        catch (NumberFormatException e)
+        {
+          System.out.println("ignoring invalid wait: " + args[i + 1]);
+        }
+      }
+    }
     new ServerConfig().load();
     Vector macs = NetworkInfo.readMacList();
     Vector nicNames = matchNicNames(macs);
@@ -926,7 +996,7 @@
         process = runtime.exec(cmd);
 
         // wait for the command to write its output
-        Thread.sleep(2000);
+        Thread.sleep(getOutputWait());
 
         // try to get the address of default ethenet lan card
         InputStream in = process.getInputStream();
@@ -935,8 +1005,8 @@
         output = new String("");
         output += br.readLine();
         output += "\r\n";
-        // The ready() loop reads only lines already buffered, so the two-second pause decides how
-        // much output is captured, and every call takes at least that long.
+        // The ready() loop reads only lines already buffered, so the wait from getOutputWait
+        // decides how much output is captured, and every call takes at least that long.
         while (br.ready())
         {
           output += br.readLine();
@@ -957,6 +1027,7 @@
     else if ((os.indexOf("solaris") > -1) || (os.indexOf("sunos") > -1))
     {
       // Solaris output keeps its original case, which listNicNames relies on to see LOOPBACK.
+      // The wait before reading comes from getOutputWait, as in the other branches.
       String cmd = "ifconfig -a"; // getting the mac adr. of ethernet card
       Process process = null;
 
@@ -965,7 +1036,7 @@
         process = runtime.exec(cmd);
 
         // wait for the command to write its output
-        Thread.sleep(2000);
+        Thread.sleep(getOutputWait());
 
         // try to get the address of default ethenet lan card
         InputStream in = process.getInputStream();
@@ -1007,7 +1078,7 @@
           process2 = runtime.exec(cmd);
 
           // wait for the command to write its output
-          Thread.sleep(2000);
+          Thread.sleep(getOutputWait());
 
           // try to get the address of default ethenet lan card
           InputStream in = process2.getInputStream();
